Int array messages can only be received if the receiver already knows exactly how many values the sender will put in them. Nothing on the wire says how many ints follow, so the receiver sizes its array up front. If the two sides disagree, the values are silently misread. That rules out messages whose length really varies, even though the class claims to carry an arbitrary array.

I want an opt-in way to send and receive these messages with the length on the wire. The receiver should get an array of the right size and only cap how large it may be. Existing messages and their wire format must stay exactly as they are.

Today `serializeInts` writes each element with `writeInt` and nothing else: no count and no terminator. `deserializeInts` reads exactly `pData.length` ints into an array the caller supplies. Both message classes hold on to that array. `deserializeContents` fills it in place, so the length is fixed when the receiving message is constructed. The `(iMessageID, iLen)` constructors allocate `new int[iLen]` for that purpose. Receivers in the program build messages this way with fixed lengths of 5, 2 and 4, so every message ID has an agreed length baked into the code.

The class comment says "an arbitrary array of 32-bit ints", but that is only true for the sender. A receiver cannot accept a payload whose length it did not predict. If it predicts wrong, nothing detects it. Take a sender with {7, -1, 3}: it writes 12 bytes. A receiver built with length 5 reads 20 bytes. That probably pulls in bytes that belong to whatever follows or fails with an end-of-stream error, depending on how the base classes frame messages, which I would still have to check. A receiver built with length 2 reads 7 and -1 and leaves 3 unread. Either way the mistake shows up far from its cause.

I cannot change the existing encoding. The firmware or service on the other end relies on the bare sequence of ints for every message ID in use today. So the fix has to be a second, opt-in encoding that both ends pick for a given message ID, while the plain form stays the default. Every present constructor must behave exactly as it does now, and the calls that build `VariableIntAsyncMessage` from a length or from an array must still compile and put the same bytes on the wire.

The counted form is a 4-byte count followed by the values, written with the same `writeInt` the plain form uses. I add a static pair beside the existing helpers. `serializeCountedInts` writes the count and then delegates to `serializeInts`. `deserializeCountedInts` reads the count, checks it, allocates an array of that size and delegates to `deserializeInts`. Reusing the two existing routines keeps the element encoding in one place. A null array is sent as a count of zero, which matches the plain form writing nothing for null, but still gives the receiver a well-formed header.

The count comes off the wire, so I cannot trust it blindly. A corrupt or hostile count of two billion would make `new int[iLen]` try to allocate gigabytes before a single value arrives. A negative count would throw `NegativeArraySizeException`, which is not an `IOException` and would escape the message layer's normal error path. So `deserializeCountedInts` takes a maximum. It throws an `IOException` naming the bad count and the maximum when the count is below zero or above that maximum. The receiver knows what size is sane for its message, so it chooses the cap, and I do not hard-code a global limit.

For example, the counted form of {7, -1, 3} writes 16 bytes: the count 3, then 7, -1 and 3. A receiver capped at 5 ends up with an array of length 3 holding exactly those values. A stream whose count reads 9 against a cap of 5 fails with "Invalid int count 9 (maximum 5)" before anything is allocated.

Next is how a caller asks for the counted form. A boolean parameter on the public constructors would be unclear at call sites. The receive-side signature would also be hard to tell apart from the existing `(int, int)` constructor. Instead, each class gets a private constructor that takes the data, a counted flag and the maximum. The existing public constructors delegate to it with the flag off. Two static factories sit on top: `createCounted` for sending and `createCountedReceiver` for receiving. The names say what the caller is getting, and no existing signature changes meaning.

Inside each class, the flag and the maximum are final fields set only by that private constructor. `serializeContents` and `deserializeContents` branch on the flag. In plain mode they run the same calls as now, including filling the existing array in place. In counted mode, deserialization replaces `m_data` with the freshly sized array. If the count check throws, `m_data` is assigned only after `deserializeCountedInts` returns, so a rejected message never leaves a half-read array behind. A short stream after a valid count is different: `deserializeInts` is still filling the new local array when `readInt` fails, but that array is discarded and `m_data` keeps its old value. I also add an `isCounted` getter, so code handling a message can tell which form it carries.

A counted sender's maximum is set to its own data length. That only matters if the same object is later used to read, and it then accepts no more than it sent. `createCountedReceiver` starts with an empty array, so `getData` returns a zero-length array rather than null before anything is read. It rejects a negative maximum with `IllegalArgumentException`, because that is a programming error rather than bad input from the wire.

`VariableIntResponseMessage` gets the same treatment. Its `createCounted` takes the request ID alongside the data, matching its three-argument constructor. Its `createCountedReceiver` passes request ID 0, matching what the existing length constructor does. I keep its space indentation, and tabs in the async class, as the file already does.

Several comments have to stay accurate. The comments in both `deserializeContents` methods move into the plain branch. A new comment on the counted branch says the array is replaced. The class comment changes to say there are two forms, that the plain form needs an agreed length, and that both ends must use the same form. The `deserializeInts` comment about the stream carrying no count is still true of that routine, so it stays.

Tests should cover four things. Round-tripping counted arrays of length 0, 1 and several must give equal contents and length. A null sent in counted form must arrive as a zero-length array. A count above the cap and a negative count must both produce an `IOException` and leave the previous `m_data` untouched. Plain-form messages must produce byte-for-byte the same output as before, with no count prefix, to pin down that the existing format does not change.

I also want a test that a counted message followed by another value in the same stream leaves the stream positioned right after the last element. That is the guarantee the plain form cannot give when lengths disagree.

@@ -10,6 +10,11 @@
 /**
  * This class can transport messages consisting of an arbitrary array of 32-bit ints. Convenience
  * routines for serializing/deserializing the data are included as well.
+ * <p>
+ * Two wire forms exist. The plain form carries only the values, so the receiver must know the
+ * length in advance. The counted form, chosen through the createCounted factories, puts a 4-byte
+ * count before the values so the receiver learns the length from the stream. Both ends must use
+ * the same form for a given message ID.
  */
 public class VariableIntMessage {
     /**
@@ -46,6 +51,35 @@
 	}
 	
 	/**
+	 * Routine to serialize an int array preceded by its count.
+	 * @param stream Stream to write to.
+	 * @param pData Data to write. A null array is written as a count of zero.
+	 * @throws IOException if something goes wrong.
+	 */
+	public static void serializeCountedInts(DataOutputStream stream, int[] pData) throws IOException {
+		int iLen = (pData != null) ? pData.length : 0;
+		stream.writeInt(iLen);
+		serializeInts(stream, pData);
+	}
+	
+	/**
+	 * Routine to deserialize an int array preceded by its count.
+	 * @param stream Stream to read from.
+	 * @param iMaxLen Largest count accepted.
+	 * @return a new array sized by the count read.
+	 * @throws IOException if the count is negative or above iMaxLen, or if something goes wrong.
+	 */
+	public static int[] deserializeCountedInts(DataInputStream stream, int iMaxLen) throws IOException {
+		int iLen = stream.readInt();
+		if (iLen < 0 || iLen > iMaxLen) {
+			throw new IOException("Invalid int count " + iLen + " (maximum " + iMaxLen + ")");
+		}
+		int[] pData = new int[iLen];
+		deserializeInts(stream, pData);
+		return pData;
+	}
+	
+	/**
 	 * This class is instantiated to create message objects that contain an array of 32-bit integer data elements.
 	 * A number of convenience functions to directly send a VariableIntAsyncMessage across a connected object
 	 * are also defined.
@@ -54,6 +88,17 @@
 	    
 	    /** The data. */
 	    private int[] m_data = null;
+	    
+	    /** Whether a count precedes the values on the wire. */
+	    private final boolean m_bCounted;
+	    
+	    /** Largest count accepted when reading the counted form. */
+	    private final int m_iMaxLen;
+	    
+	    /** @return true if this message uses the counted wire form */
+	    public boolean isCounted() {
+	        return m_bCounted;
+	    }
 	    
         /** @return the data */
         public int[] getData() {
@@ -78,23 +123,61 @@
          * @param pData Data.
          */
 		public VariableIntAsyncMessage(int iMessageID, int[] pData) {
+			this(iMessageID, pData, false, 0);
+		}
+
+		private VariableIntAsyncMessage(int iMessageID, int[] pData, boolean bCounted, int iMaxLen) {
 			super(iMessageID);
 			// Keeps the caller's array without copying it, so changes made to it before sending
 			// show up on the wire.
 			this.m_data = pData;
+			this.m_bCounted = bCounted;
+			this.m_iMaxLen = iMaxLen;
+		}
+
+		/**
+		 * Creates a message to send in the counted form.
+		 * @param iMessageID Message ID.
+		 * @param pData Data. A null array is sent as a count of zero.
+		 * @return the message.
+		 */
+		public static VariableIntAsyncMessage createCounted(int iMessageID, int[] pData) {
+			return new VariableIntAsyncMessage(iMessageID, pData, true, (pData != null) ? pData.length : 0);
+		}
+
+		/**
+		 * Creates a message to receive the counted form with up to iMaxLen values.
+		 * @param iMessageID Message ID.
+		 * @param iMaxLen Largest count accepted.
+		 * @return the message, holding an empty array until read.
+		 */
+		public static VariableIntAsyncMessage createCountedReceiver(int iMessageID, int iMaxLen) {
+			if (iMaxLen < 0) {
+				throw new IllegalArgumentException("Negative maximum length " + iMaxLen);
+			}
+			return new VariableIntAsyncMessage(iMessageID, new int[0], true, iMaxLen);
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		protected void serializeContents(DataOutputStream stream) throws IOException {
-			VariableIntMessage.serializeInts(stream, getData());
+			if (m_bCounted) {
+				VariableIntMessage.serializeCountedInts(stream, getData());
+			} else {
+				VariableIntMessage.serializeInts(stream, getData());
+			}
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		protected void deserializeContents(DataInputStream stream) throws IOException {
-			// Fills the existing array in place. A message built with null reads nothing.
-			VariableIntMessage.deserializeInts(stream, getData());
+			if (m_bCounted) {
+				// Replaces the array with one sized by the count read from the stream.
+				m_data = VariableIntMessage.deserializeCountedInts(stream, m_iMaxLen);
+			} else {
+				// Fills the existing array in place. A message built with null reads nothing.
+				VariableIntMessage.deserializeInts(stream, getData());
+			}
 		}
 	}
 	
@@ -107,6 +190,17 @@
         /** The data. */
         private int[] m_data = null;
         
+        /** Whether a count precedes the values on the wire. */
+        private final boolean m_bCounted;
+        
+        /** Largest count accepted when reading the counted form. */
+        private final int m_iMaxLen;
+        
+        /** @return true if this message uses the counted wire form */
+        public boolean isCounted() {
+            return m_bCounted;
+        }
+        
         /** @return the data */
         public int[] getData() {
             return m_data;
@@ -130,22 +224,61 @@
          * @param pData Data.
          */
         public VariableIntResponseMessage(int iMessageID, int iRequestID, int[] pData) {
+            this(iMessageID, iRequestID, pData, false, 0);
+        }
+
+        private VariableIntResponseMessage(int iMessageID, int iRequestID, int[] pData, boolean bCounted, int iMaxLen) {
             super(iMessageID, iRequestID);
             // Keeps the caller's array without copying it.
             this.m_data = pData;
+            this.m_bCounted = bCounted;
+            this.m_iMaxLen = iMaxLen;
+        }
+
+        /**
+         * Creates a response to send in the counted form.
+         * @param iMessageID Message ID.
+         * @param iRequestID Request ID.
+         * @param pData Data. A null array is sent as a count of zero.
+         * @return the message.
+         */
+        public static VariableIntResponseMessage createCounted(int iMessageID, int iRequestID, int[] pData) {
+            return new VariableIntResponseMessage(iMessageID, iRequestID, pData, true, (pData != null) ? pData.length : 0);
+        }
+
+        /**
+         * Creates a response to receive the counted form with up to iMaxLen values. The request ID is 0.
+         * @param iMessageID Message ID.
+         * @param iMaxLen Largest count accepted.
+         * @return the message, holding an empty array until read.
+         */
+        public static VariableIntResponseMessage createCountedReceiver(int iMessageID, int iMaxLen) {
+            if (iMaxLen < 0) {
+                throw new IllegalArgumentException("Negative maximum length " + iMaxLen);
+            }
+            return new VariableIntResponseMessage(iMessageID, 0, new int[0], true, iMaxLen);
         }
 
         /** {@inheritDoc} */
         @Override
         protected void serializeContents(DataOutputStream stream) throws IOException {
-            VariableIntMessage.serializeInts(stream, getData());
+            if (m_bCounted) {
+                VariableIntMessage.serializeCountedInts(stream, getData());
+            } else {
+                VariableIntMessage.serializeInts(stream, getData());
+            }
         }
 
         /** {@inheritDoc} */
         @Override
         protected void deserializeContents(DataInputStream stream) throws IOException {
-            // Fills the existing array in place, reading exactly as many ints as its length.
-            VariableIntMessage.deserializeInts(stream, getData());
+            if (m_bCounted) {
+                // Replaces the array with one sized by the count read from the stream.
+                m_data = VariableIntMessage.deserializeCountedInts(stream, m_iMaxLen);
+            } else {
+                // Fills the existing array in place, reading exactly as many ints as its length.
+                VariableIntMessage.deserializeInts(stream, getData());
+            }
         }
     }
 }
